The list screens show rows only in the order the search returns them. The table deliberately has no row sorter, because the screens read the selected record by its table row, so clicking a column title does nothing and finding a name or code in a long result means scrolling. Let the user sort by clicking a column title, and reverse the order by clicking it again, with the title showing the direction. The selected record must stay selected, the chosen order must survive a new search, and edit and delete must still act on the highlighted record. Until a title is clicked, nothing changes.

The table is set up without a sorter on purpose. The comment beside `jTable.setModel(tableModel)` says that the subclasses read `getTableModel().getValue(getTable().getSelectedRow())`, which is only right while view rows and model rows coincide. The constraint is sound, but it costs the user something: the only order available is the one `findAll` returns, because `carregarTabela` clears the model and adds the list exactly as it comes.

The obvious Swing answer is `setAutoCreateRowSorter(true)`, and it is the one that comment warns against. With a sorter, the highlighted view row 0 may be model row 7, and a screen that passes the view row straight to the model would open or delete the wrong record. At least the category screen does take its record from `getTableModel().getValue(linha)`. Converting the index in every subclass would work, but any screen I miss fails silently, on a delete among other things.

So I sort the model instead of the view. A click on a title reads the rows out of `tableModel`, works out the new order, and puts the same objects back in that order. The table still has no sorter, so row n on screen is row n in the model before and after the click, and the subclasses' way of reading the selection needs no change at all.

The order has to outlast the click. After an edit, a subclass typically calls `carregarTabela` again, and falling back to the search order at that moment would be irritating. I keep two fields, `colunaOrdenada` (starting at -1) and `ordemCrescente`, and `carregarTabela` applies them right after `addAll`, before it selects the first row. The first row selected is then the first one the user sees in the chosen order.

Sorting the incoming list before it goes into the model looks tidier, but the list holds records, not column values. The model knows how to resolve a column for a row, through `getValueAt`, so the rows must be in it first. The price is a second clear and refill when an order is active, which is in-memory work on rows already loaded. With `colunaOrdenada` at -1 the method returns immediately, so a screen where nobody clicks a title gets exactly the rows and order it gets today.

Comparing values needs some care. If every filled value in the column is of one comparable type, such as a number or a date, I use that type's own order. Take codes 10, 9 and 100 held as `Long`. Today a click on the title leaves 10, 9, 100. With the change the first click gives 9, 10, 100 and the second gives 100, 10, 9. Comparing them as text would have put 9 last in the ascending case, which is wrong for a code column.

Text goes through `normalizar` first, so case and accents do not split names apart. For "Óleo", "areia" and "Cimento", plain string comparison would give "Cimento", "areia", "Óleo", because capitals precede lower case and Ó lies beyond both. With the folded keys the order is "areia", "Cimento", "Óleo". The keys are computed once per row, not once per comparison. Enum values also go by their text, since the declaration order means nothing to someone looking at the screen.

I decide between the two kinds of comparison for the column as a whole, not pair by pair. If one column mixed types, comparing some pairs naturally and others as text could yield an inconsistent ordering, and Java's sort may reject that with an exception. One strategy per column rules this out. The limit is that a column delivering a number or date already formatted as text is sorted as text. Whether any screen does that still has to be checked; its rows would stay correct, only the order would be less useful.

Empty cells go to the end in both directions. A blank string counts as empty just like null, because either one looks the same to the user. I reverse the comparator inside `nullsLast` and not around it; otherwise the second click would fill the top of the table with blanks. Ties keep the relative order they had, since the sort on an ordered stream is stable.

The selection needs explicit handling, because clearing the model drops it. I note the selected row first and look up where it ends up in the new order. If row 1 is selected in the codes above, which is code 9, it ends up at row 0 after the first click and row 2 after the second, and the highlight follows it. I also scroll to it. Since the table runs with `AUTO_RESIZE_OFF` it can be scrolled sideways, so I ask for the cell in the sorted column; asking for column 0 would throw the view back to the left edge.

The header must show what is in force, and without a sorter Swing draws no arrow. Changing each column's header value would be simple, but a `TableColumn` without an explicit identifier uses its header value as one, so a lookup by title through `getColumn` could stop working. Wrapping the header's default renderer leaves the columns untouched. The arrow goes before the title so that a narrow column does not cut it off. A click repaints the header, and the sorted column is stored by model index, so dragging a column elsewhere carries the arrow with it.

For the mouse I do what Swing's own header does with a sorter: left button only, and the second click of a double click is ignored, so a double click sorts once instead of flipping the order straight back. There are two states, ascending and descending, and no third one that restores the search order. That third state would need either a saved copy of the result, which goes stale if a subclass touches the model directly, or a fresh search with whatever is typed at that moment.

Failures deserve a thought too. All the reading and comparing happens before `tableModel.clear()` in the sorting method, so trouble while resolving a value leaves the rows in the model. In `carregarTabela` the call to `findAll` still comes before anything is cleared, so a failed search keeps what is on screen, as its Javadoc promises.

A test should use a small subclass with a numeric and a text column. It should check that the order is unchanged before any click, that numbers and accented names sort as above, that blanks stay last both ways, that the selected object is the same before and after, and that a second `carregarTabela` keeps the order and selects row 0. Most important, `getTableModel().getValue(getTable().getSelectedRow())` must return the highlighted record after sorting, since editing and deleting depend on it.

@@ -17,10 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -31,9 +34,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +51,7 @@
  * Alterar (F2), Excluir (Del) and Fechar (Esc) buttons. The search calls findAll with the selected
  * option and the typed text; subclasses do the new/edit/delete actions. The buttons follow the
  * user's permission for permissionKey; the subclasses check it again in their actions.
+ * A click on a column title sorts the rows by that column, another click reverses the order.
  */
 public abstract class AbstractEntityConsulta<T> extends JInternalFrame {
 
@@ -58,6 +64,10 @@
     private final JTextField jtfPesquisar = new JTextField();
     private final ButtonConsulta jbNovo, jbAlterar, jbExcluir, jbFechar, jbBuscar;
     private final Permissao permissao;
+
+    // Model index of the column the rows are sorted by; -1 keeps the order of the search.
+    private int colunaOrdenada = -1;
+    private boolean ordemCrescente = true;
 
     protected AbstractEntityConsulta(String title, Class<T> classe, List<String> campos, String[] opcoesPesquisa,
                                      Function<Map.Entry<String, String>, List<T>> findAll, String permissionKey) {
@@ -101,8 +111,23 @@
         });
 
         // No row sorter: the subclasses read getTableModel().getValue(getTable().getSelectedRow()),
-        // which is only right while view rows and model rows coincide.
+        // which is only right while view rows and model rows coincide. A click on a column title
+        // reorders the rows of the model itself instead.
         jTable.setModel(tableModel);
+        TableCellRenderer tituloPadrao = jTable.getTableHeader().getDefaultRenderer();
+        jTable.getTableHeader().setDefaultRenderer((table, value, isSelected, hasFocus, row, column) ->
+                tituloPadrao.getTableCellRendererComponent(table, tituloComOrdem(value, table.convertColumnIndexToModel(column)),
+                        isSelected, hasFocus, row, column));
+        jTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int coluna = jTable.getTableHeader().columnAtPoint(evt.getPoint());
+                // The second click of a double click is ignored, so it does not undo the first.
+                if (coluna >= 0 && SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() % 2 == 1) {
+                    alternarOrdem(jTable.convertColumnIndexToModel(coluna));
+                }
+            }
+        });
         jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -167,8 +192,9 @@
     }
 
     /**
-     * Runs the search with the selected option and the typed text and shows the result, selecting
-     * the first row. A failed search keeps the rows already shown.
+     * Runs the search with the selected option and the typed text and shows the result, in the
+     * order chosen in the column titles if any, selecting the first row. A failed search keeps the
+     * rows already shown.
      */
     public void carregarTabela() {
         try {
@@ -176,6 +202,7 @@
             List<T> lista = findAll.apply(new AbstractMap.SimpleEntry<>(opcao, jtfPesquisar.getText().trim()));
             tableModel.clear();
             tableModel.addAll(lista);
+            ordenarLinhas();
             if (jTable.getRowCount() > 0) {
                 jTable.setRowSelectionInterval(0, 0);
             }
@@ -183,6 +210,79 @@
             log.error("Falha na consulta {}", getTitle(), ex);
             DialogException.open("Não foi possível realizar a consulta", ex).get();
         }
+    }
+
+    /**
+     * Sorts by the column (model index): ascending when it was not the sorted one yet, otherwise
+     * in the opposite direction.
+     */
+    private void alternarOrdem(int coluna) {
+        ordemCrescente = coluna != colunaOrdenada || !ordemCrescente;
+        colunaOrdenada = coluna;
+        ordenarLinhas();
+        jTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Puts the rows of the model in the order chosen in the column titles, if any, keeping the
+     * same record selected. Empty values stay at the end in both directions.
+     */
+    private void ordenarLinhas() {
+        int total = tableModel.getRowCount();
+        if (colunaOrdenada < 0 || total < 2) {
+            return;
+        }
+        List<T> registros = new ArrayList<>();
+        List<Object> valores = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            registros.add(tableModel.getValue(i));
+            Object valor = tableModel.getValueAt(i, colunaOrdenada);
+            valores.add(valor == null || valor.toString().isBlank() ? null : valor);
+        }
+        List<Object> chaves = chavesDeOrdem(valores);
+        Comparator<Object> comparador = comparadorDaOrdem();
+        List<Integer> ordem = IntStream.range(0, total).boxed()
+                .sorted((a, b) -> comparador.compare(chaves.get(a), chaves.get(b))).toList();
+
+        int selecionada = jTable.getSelectedRow();
+        tableModel.clear();
+        tableModel.addAll(ordem.stream().map(i -> registros.get(i)).toList());
+        if (selecionada >= 0) {
+            int linha = ordem.indexOf(selecionada);
+            jTable.setRowSelectionInterval(linha, linha);
+            jTable.scrollRectToVisible(jTable.getCellRect(linha, jTable.convertColumnIndexToView(colunaOrdenada), true));
+        }
+    }
+
+    /**
+     * Numbers, dates and the like keep their own order when the whole column has one type; anything
+     * else is compared as text, folded by normalizar so that case and accents do not split names.
+     */
+    private static List<Object> chavesDeOrdem(List<Object> valores) {
+        List<Object> preenchidos = valores.stream().filter(Objects::nonNull).toList();
+        boolean ordemPropria = preenchidos.stream()
+                .allMatch(v -> v instanceof Comparable && !(v instanceof String) && !(v instanceof Enum))
+                && preenchidos.stream().map(Object::getClass).distinct().count() <= 1;
+        if (ordemPropria) {
+            return valores;
+        }
+        return valores.stream().map(v -> v == null ? null : (Object) normalizar(v.toString())).toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Comparator<Object> comparadorDaOrdem() {
+        Comparator<Object> crescente = (a, b) -> ((Comparable<Object>) a).compareTo(b);
+        return Comparator.nullsLast(ordemCrescente ? crescente : crescente.reversed());
+    }
+
+    /**
+     * The column title, with an arrow in front when the rows are sorted by it.
+     */
+    private Object tituloComOrdem(Object titulo, int coluna) {
+        if (coluna < 0 || coluna != colunaOrdenada) {
+            return titulo;
+        }
+        return (ordemCrescente ? "▲ " : "▼ ") + titulo;
     }
 
     /**
